When Room asks this database whether an opened file has the right schema, the answer is always yes, because the columns are never compared. A file that arrives with a PartnerApps table of another shape is therefore accepted, and the trouble only appears later as failing queries or wrong values. Make the check real: the table in the file should be compared with the one this database declares, and a file that differs should be refused with a message giving both the expected and the found table. Files whose table matches must still open, and the table itself must not change.

The weakness is in onValidateSchema. It takes the open database, ignores it, and returns a ValidationResult of true with a null message, and its own comment says that every schema is accepted without its columns being compared. Room treats that answer as a promise, so the one place where a wrong table could be caught early lets everything through.

It matters which files reach this method. As I understand Room's open helper, it does not ask on every open. It asks when a file already held tables before createAllTables ran, when a file has no identity row, and after a migration. A file with an identity row is judged by its hash instead. So an ordinary install that this class set up itself should never come here, and a stricter answer costs it nothing.

The first of those cases is easy to hit because of how createAllTables is written. The statement is CREATE TABLE IF NOT EXISTS, so if the file already has a PartnerApps table with other columns, SQLite keeps the old one and reports no error. Room then asks for validation, gets a yes, and goes on to mark the file as good. From then on the hash matches and nobody looks at the columns again. The failure moves to whichever query first touches a missing or mistyped column, far from its cause.

Take a file whose PartnerApps table has all thirteen columns but declares click_time as nullable TEXT. Under the present lines onValidateSchema returns true and null, and the file is taken. Under the new lines the expected description has click_time as INTEGER and not null, the found one has it as TEXT and nullable, the two are unequal, and the result is false with a text that holds both descriptions. Room puts that text into the exception it raises, so whoever reads it can see which column is off.

Now take a file whose table agrees except that package_id is declared VARCHAR rather than TEXT. Today that passes like everything else, and it should keep passing, because SQLite gives both the same affinity and values are stored the same way. Room's TableInfo compares columns by affinity and not by the spelling of the type, so the new check still returns true and null here. That tolerance is a good reason to lean on TableInfo rather than compare strings.

The tempting shortcut is to read the stored CREATE statement from sqlite_master and compare it with the one in createAllTables. I reject that, since a difference in quoting, spacing or column order would refuse a perfectly usable table. Running PRAGMA table_info by hand and walking the cursor would work, but it repeats what TableInfo.read already does, and I would have to write my own comparison and my own readable output. TableInfo lives in the same library as RoomOpenHelper, so it brings no new dependency.

Another route is to build both the CREATE statement and the expected columns from one list, so that they cannot drift apart. It is attractive, but it means assembling the SQL for a table that saved files already contain, and a slip there would change what new installs store. I prefer to leave the statement exactly as it stands and keep a second, plain description beside it. The price is that a column has to be changed in two places, so the comment in createAllTables now says so and names expectedPartnerApps. A forgotten half should show up as soon as a freshly created table is run through the check.

The description itself follows the rule already written in createAllTables: int and long fields are INTEGER NOT NULL, strings are nullable TEXT, and task_offer_id is the key. In TableInfo terms the key column gets primary key position 1 and every other column gets 0. There are seven INTEGER columns and six TEXT ones, which makes the thirteen the comment speaks of. The table is expected to have no foreign keys and no indices, so both of those sets are empty.

Defaults need a small decision. None of the expected columns carries a default value, so addColumn passes null and marks each column as coming from the entity side. With that marking Room does not hold a default found in the file against it, which is what I want: a DEFAULT clause on is_installed, for instance, does not stop this database from reading or writing the column. I note this in a comment, because the null would otherwise look like an oversight.

A missing table deserves thought as well. If the file has no PartnerApps table at all, TableInfo.read gives a description with no columns, which cannot equal one with thirteen, so the file is refused and the found part of the message is visibly empty. An extra column is refused too, since the column maps then differ. That is stricter than strictly necessary for a harmless nullable extra, but it is the rule Room itself applies to its schemas, and a softer private rule would surprise anyone who knows the library.

The visible consequence is that some files which open today will stop opening, namely those that reach validation with a differing table. That is the purpose, and I see it as better than accepting them and failing later. Nothing is deleted or repaired by the check; it only reads and answers. The header comment should mention the refusal, because it describes what happens when a file is opened and would otherwise leave out the one outcome that ends in an exception.

For tests, I would open a prepared file with a matching PartnerApps table and no identity row and expect it to open, which pins the expected description against the real CREATE statement. Then I would vary one thing at a time: click_time as TEXT, task_offer_id outside the key, a column missing, the table missing, each expected to fail with a message containing both Expected and Found. A VARCHAR package_id and a column with a default should both still open, so that nobody later tightens the comparison by accident.

@@ -2,7 +2,9 @@
  * Gives Room the schema and wiring for AppDatabase. createOpenHelper creates the PartnerApps table
  * and Room's identity row on a new file. createInvalidationTracker watches that table, and
  * partnerAppsDao lazily makes one DAO bound to this database. Room calls createOpenHelper when the
- * database is built, and tables are created the first time a new file opens.
+ * database is built, and tables are created the first time a new file opens. When Room asks whether
+ * the schema of a file is valid, its PartnerApps table is compared with the expected columns, and a
+ * file that differs is refused.
  */
 package com.valmenex.database;
 
@@ -10,13 +12,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.valmenex.PartnerAppsDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** AppDatabase as Room's compiler would write it (this build runs no annotation processor). */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Table that schema validation reads from a file and describes in its message. */
+    private static final String PARTNER_APPS_TABLE = "PartnerApps";
+
     private volatile PartnerAppsDaoImpl _partnerAppsDao;
 
     @NonNull
@@ -28,7 +38,9 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Columns mirror the first thirteen PartnerApps fields by name. int and long
                 // fields are INTEGER NOT NULL, strings are nullable TEXT, and task_offer_id is the
-                // key, so a second row with the same id conflicts.
+                // key, so a second row with the same id conflicts. A table already in the file is
+                // kept as it is, and onValidateSchema then judges it. expectedPartnerApps lists
+                // the same columns, so a column changed here must be changed there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PartnerApps` (`task_offer_id` INTEGER NOT NULL, `task_offer_name` TEXT, "
                         + "`package_id` TEXT, `is_installed` INTEGER NOT NULL, `install_time` TEXT, `conversion_id` INTEGER NOT NULL, "
                         + "`last_completion_time` TEXT, `offer_type_id` TEXT, `is_target_event_completed` INTEGER NOT NULL, "
@@ -60,7 +72,17 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every opened schema is accepted without its columns being compared.
+                // Room asks this about files that held tables before createAllTables ran, files
+                // without an identity row, and files that were just migrated.
+                TableInfo expected = expectedPartnerApps();
+                // A missing table reads as one without columns, so it never matches.
+                TableInfo found = TableInfo.read(db, PARTNER_APPS_TABLE);
+                if (!expected.equals(found)) {
+                    // Room puts this text into the exception that refuses the file.
+                    return new RoomOpenHelper.ValidationResult(false, PARTNER_APPS_TABLE + ".\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -105,4 +127,34 @@
         }
         return _partnerAppsDao;
     }
+
+    /** The PartnerApps table as createAllTables declares it, in the form Room reads from a file. */
+    private static TableInfo expectedPartnerApps() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // The last argument is the position in the primary key, where 0 means not part of it.
+        addColumn(columns, "task_offer_id", "INTEGER", true, 1);
+        addColumn(columns, "task_offer_name", "TEXT", false, 0);
+        addColumn(columns, "package_id", "TEXT", false, 0);
+        addColumn(columns, "is_installed", "INTEGER", true, 0);
+        addColumn(columns, "install_time", "TEXT", false, 0);
+        addColumn(columns, "conversion_id", "INTEGER", true, 0);
+        addColumn(columns, "last_completion_time", "TEXT", false, 0);
+        addColumn(columns, "offer_type_id", "TEXT", false, 0);
+        addColumn(columns, "is_target_event_completed", "INTEGER", true, 0);
+        addColumn(columns, "is_completed", "INTEGER", true, 0);
+        addColumn(columns, "click_time", "INTEGER", true, 0);
+        addColumn(columns, "destination_url", "TEXT", false, 0);
+        addColumn(columns, "destination_url_match_type", "INTEGER", true, 0);
+        // The table has neither foreign keys nor indices.
+        return new TableInfo(PARTNER_APPS_TABLE, columns,
+                new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        // No default is expected. With CREATED_FROM_ENTITY, Room does not hold a default that the
+        // file declares against it.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
